The banner pages always get an 8dp corner radius, fixed inside the adapter. A screen that wants square or more rounded banners has no way to ask for it. Callers should be able to choose the radius, while today's 8dp stays the default.

Every page view comes from getItemView, which builds a RoundedImageView and calls view.setCornerRadius(ViewUtils.dip2px(8)). The 8 is a literal in the middle of the view setup, so the look is fixed for every screen that uses the adapter. The recommend screen builds the adapter and sets a click listener. Any other screen that wants a different shape would have to subclass the adapter and rewrite getItemView, only to change one number.

I want a plain setter on the adapter, next to setImageClickListener. It takes the radius in dp, because the existing code thinks in dp and converts with ViewUtils.dip2px. I keep 8 as a named default in a field, so callers that never call the setter get exactly what they get today. I considered a constructor parameter, but that changes the signature the recommend screen uses today. An overloaded constructor also adds more surface than a setter. The setter fits the way the listener is already configured.

Unlike the click listener, which is read at click time, the radius is used when a page view is built. A value set after pages exist only affects pages built later. So callers should set it right after constructing the adapter, and the setter's comment says so. A negative radius makes no sense for a rounded corner, so I clamp it to 0, which gives square corners. A test should check three things. With no setter call, views get dip2px(8), as today. After setCornerRadiusDp(0), views get dip2px(0), which is square. After setCornerRadiusDp(-4), the result is the same as 0.

For example, the recommend screen's adapter with no setter call gets view.setCornerRadius(ViewUtils.dip2px(8)) both now and after the change. An adapter whose caller calls setCornerRadiusDp(16) before the pages are built gets ViewUtils.dip2px(16) instead of the fixed 8dp.

@@ -26,12 +26,24 @@
 
     private ViewGroup.LayoutParams layoutParams;
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    private int mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public LauncherPagerAdapter(Context context, ArrayList<String> data, ViewPager pager) {
         super(context, data, pager);
     }
 
     public void setImageClickListener(ImageClickListener imageClickListener) {
         this.mImageClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets the corner radius, in dp, of page views built from now on; call it before the pages are
+     * created. Negative values are treated as 0 (square corners). Defaults to 8dp.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        this.mCornerRadiusDp = Math.max(0, cornerRadiusDp);
     }
 
     @Override
@@ -42,7 +54,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         RoundedImageView view = new RoundedImageView(mContext);
-        view.setCornerRadius(ViewUtils.dip2px(8));
+        view.setCornerRadius(ViewUtils.dip2px(mCornerRadiusDp));
         view.setLayoutParams(layoutParams);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setBackgroundResource(R.drawable.circle_gray_15dp_f0_bg);
